The environment screen is meant to describe the build that is actually installed, but the app version, the build number and the build time are typed into the screen as fixed text. The version always reads 3.10.0 and the build number always reads 40, whatever was installed. The build time always reads 未知. Anyone using this screen to confirm which build is on a device gets a wrong answer as soon as the app is released again. The screen should show the installed package's real version name and version code. It should show the build time when the package carries one, and fall back to the current texts only when that information cannot be read.

Right now bindData fills the first rows of the screen with literals. tvAppVersion gets "3.10.0", tvBuildName gets "40" and tvBuildTime gets "未知". The comment above them says so: the values are fixed strings and not read from the package. Nothing ties them to the APK that is running. A device with a newer release shows the same numbers as one with the old release, and the build-time row can never say anything useful. Everything else on the screen comes from the runtime. The build type comes from EnvConfig, the model and release come from Build, and the current time comes from the clock. These three rows are the odd ones out.

For the version name and code, the obvious source is the activity's own PackageManager entry. getPackageManager().getPackageInfo(getPackageName(), 0) returns the versionName and versionCode that the build wrote into the manifest. That lookup is what these rows are meant to show. I wrap it in a small loadPackageInfo helper that returns null on NameNotFoundException. For the app's own package that exception should practically never happen, but the API declares it. When it does happen, I show the old literals as a fallback rather than an empty row. versionName can also be null if a build leaves it out, so that case falls back to the old version text too. versionCode is an int and always has a value. It is shown with String.valueOf.

The build time is harder, because Android keeps no build timestamp anywhere in PackageInfo. lastUpdateTime and firstInstallTime describe installation, not the build, and putting them under a build-time label would mislead. The closest honest source is the APK itself. The timestamp stored for the classes.dex entry is written when the build packages the app. I open the file at getApplicationInfo().sourceDir with java.util.zip.ZipFile, look up that entry and format its time. Everything I need is already in the platform or the standard library, so no new dependency is involved.

That timestamp has two traps. First, ZipEntry.getTime returns -1 when the entry carries no time. Second, some packaging setups probably write a fixed placeholder date into every entry so that builds are reproducible. Such dates fall in the early 1980s, and showing one would be worse than showing 未知. So I reject any entry time below a threshold of 2000-01-01 UTC, which is 946684800000 milliseconds. That check also covers -1. A missing entry, an IOException while opening the APK, or a rejected time all make readBuildTime return null, and the row then keeps the existing 未知 text. I close the ZipFile in a finally block instead of using try-with-resources. ZipFile only became Closeable in later API levels, and the file does not use that construct elsewhere.

To keep the build time and the current time in the same format, the date pattern moves into a TIME_PATTERN constant. bindData creates one SimpleDateFormat from it and uses it for both rows. The timeCheck string comes out exactly as before. The pattern is unchanged, and the comment that explains the single space before HH:mm:ss stays true, so splitting timeCheck into checkCode and writing it to tvCurrentTime do not change at all. Sharing the formatter is safe because all of this runs on the main thread inside onCreate. The three old literals become named constants, FALLBACK_APP_VERSION, FALLBACK_BUILD_NAME and UNKNOWN_BUILD_TIME. That way the fallback texts are the same strings the screen showed before, and it is clear why they are still there.

Some examples. Suppose the installed package has versionName 3.11.2, versionCode 41, and a classes.dex entry dated 14 May 2019 at 10:20:30. Today the screen shows 3.10.0, 40 and 未知. After the change it shows 3.11.2, 41 and 2019年05月14日 10:20:30. Now take a build whose entries all carry a placeholder date of 1 January 1981. Its time is below the threshold, so the build-time row shows 未知 while the version rows still show the real values. If getPackageInfo were to fail, the version rows would show 3.10.0 and 40 exactly as they do today.

ZipEntry interprets the stored DOS time in the device's time zone. The formatted build time is therefore local wall-clock time as the packager recorded it, which fits the local current-time row next to it. Opening the APK on the main thread reads its central directory once when the screen is created. This is a developer-facing screen that is opened rarely, so I accept that cost instead of adding a background load and a second pass at setting the text.

Outside the rows themselves, the only changes are new imports. PackageInfo and PackageManager come from android.content.pm, IOException from java.io, and ZipEntry and ZipFile from java.util.zip. No field that the generated binding class touches is renamed. onViewClicked is left alone. The screen is still started with a plain Intent from the login fragment. The public shape of the activity does not change.

A test should pin down each branch of the build-time helper. A package whose classes.dex has a real recent time must show that time in the yyyy年MM月dd日 HH:mm:ss form. An entry with no time, or with a time before the threshold, must leave 未知. The version rows should match the values the test package declares, not the old literals. A further check should confirm that tvCurrentTime and the check code derived from it come out the same as with the old inline formatter for a fixed clock.

@@ -6,6 +6,8 @@
  */
 package com.zenvevio.lancher.modules.setenvironment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +22,11 @@
 import com.zenvevio.chat.library.dependence.config.EnvConfig;
 import com.zenvevio.lancher.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SetEnvironmentActivity extends AppCompatActivity {
 
@@ -44,6 +49,14 @@
     @BindView(R.id.bt_exit)
     Button btExit;
 
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /** Shown when the installed package cannot be described by the package manager. */
+    private static final String FALLBACK_APP_VERSION = "3.10.0";
+    private static final String FALLBACK_BUILD_NAME = "40";
+    private static final String UNKNOWN_BUILD_TIME = "未知";
+    /** Entry times before 2000-01-01 (UTC) are taken as placeholders, not real build times. */
+    private static final long MIN_BUILD_TIME_MILLIS = 946684800000L;
+
     /**
      * Set in bindData and read by onViewClicked; it stays null until onCreate has run bindData.
      */
@@ -60,12 +73,21 @@
 
     private void bindData() {
         tvAppName.setText(R.string.app_name);
-        // Version, build number and build time are fixed strings here, not read from the package.
-        tvAppVersion.setText("3.10.0");
-        tvBuildName.setText("40");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Version name and code come from the installed package; the old fixed values remain as a
+        // fallback for the unlikely case that the package manager cannot describe this package.
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            tvAppVersion.setText(packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_APP_VERSION);
+            tvBuildName.setText(String.valueOf(packageInfo.versionCode));
+        } else {
+            tvAppVersion.setText(FALLBACK_APP_VERSION);
+            tvBuildName.setText(FALLBACK_BUILD_NAME);
+        }
         tvBuildType.setText(EnvConfig.getBuildType());
-        tvBuildTime.setText("未知");
-        String timeCheck = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
+        String buildTime = readBuildTime(format);
+        tvBuildTime.setText(buildTime != null ? buildTime : UNKNOWN_BUILD_TIME);
+        String timeCheck = format.format(new Date());
         // The pattern contains a single space, between the date part and HH:mm:ss, so the last
         // element is the time; for example, 09:05:07 becomes 090507.
         String[] split = timeCheck.split(" ");
@@ -75,6 +97,17 @@
         tvMachineVersion.setText(Build.MODEL);
         tvSystemVersion.setText(Build.VERSION.RELEASE);
 
+    }
+
+    /**
+     * Reads this app's own package entry; returns null if the package manager does not know it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.bt_exit, R.id.tv_build_type})
@@ -93,4 +126,31 @@
                 break;
         }
     }
+
+    /**
+     * Formats the time stored for classes.dex in the installed APK, which the build writes when it
+     * packages the app. Returns null when the APK cannot be opened, the entry is missing, or its
+     * time is unset or earlier than MIN_BUILD_TIME_MILLIS.
+     */
+    private String readBuildTime(SimpleDateFormat format) {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(getApplicationInfo().sourceDir);
+            ZipEntry dex = apk.getEntry("classes.dex");
+            if (dex == null || dex.getTime() < MIN_BUILD_TIME_MILLIS) {
+                return null;
+            }
+            return format.format(new Date(dex.getTime()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException ignored) {
+                    // the time has already been read or given up on; nothing more to do
+                }
+            }
+        }
+    }
 }
